The notice label in can-do search results does not follow the skin. Its normal, caution and forbidden colours are read once, when the delegate is built, so after a skin change every row, even a freshly bound one, still shows the old skin's colours, which may be hard to read.

Rows should use the current skin's colours whenever they are bound, and rows of the same delegate that are already bound should be brought into line with them. A host that knows the skin has just changed should be able to call refreshColors() to update bound rows at once. Icons, texts and statistics must stay as they are.

The three label colours, colorNormal, colorNotice and colorForbid, are plain int fields filled by loadColors, and the comment on that method says it is called only from the constructor. The field comment admits the consequence: a skin change after the delegate is built is not reflected. So this is a known limit of the class, and I want to lift it.

The effect is wider than stale rows on screen. bindNoticeState runs on every bind, but it only copies whichever field matches the item's state into the label. Scrolling therefore does not help: a row bound an hour after the skin change gets the same old numbers as one bound before it. Only a new delegate picks up new colours, and a search page probably keeps its delegate for as long as it lives.

Take some example values. Say the light skin gives 0xFF333333 for colour_g and 0xFFFF8800 for colour_d, and a dark skin gives 0xFFCCCCCC and 0xFFFFB74D. The delegate is built under the light skin and row A, state 0, is bound with 0xFF333333. The user switches to dark, then row B, state 2, is bound. Under the present lines B gets 0xFFFF8800 and A stays at 0xFF333333, which is dark grey text on what is probably a dark background.

With the new lines, binding B first re-reads the skin and finds that the numbers differ. A is recoloured to 0xFFCCCCCC from its own state, and B gets 0xFFFFB74D. If the skin has not changed, the re-read yields the same three numbers, nothing else is touched, and B gets 0xFFFF8800 just as it does today.

The smallest fix would be to call loadColors at each bind and stop there. That repairs rows bound later but leaves a mixed list: new rows in dark colours next to visible neighbours still in light ones. In some ways that looks worse than a list that is consistently out of date, so rows that are already bound have to be part of the solution.

The other obvious route is to have the adapter rebind everything with notifyDataSetChanged. I don't want that for a colour. A full rebind goes through convert again, so it sets the texts again and passes through the exposure section, all to change one text colour. It also can't sensibly be triggered from inside convert, because RecyclerView objects to such notifications while it is laying out. Setting the text colour on a label directly has neither problem.

So the delegate needs to know which rows it has bound. I keep a set of holders and add to it in convert right after bindNoticeState. The set is backed by a WeakHashMap, so it does not keep a holder, its views or their context alive once the list has dropped them. A strong list would need a matching removal hook, and onViewHolderCreated is the only holder callback near this code, which marks the beginning of a holder's life and not its end.

For each remembered holder I need the item it currently shows. The shared click listener already reads that from the row's tag, so I read the same tag and don't store the item a second time. A recycled holder then always resolves to its latest item, and adding it to the set again has no effect. I keep a null check on the tag, since an untagged row simply has nothing to colour.

To recolour a row without touching its icon, the colour choice has to be separable from the icon choice. Today both live in one switch in bindNoticeState. I move the colour part into bindNoticeColor and call it from bindNoticeState, so binding and refreshing share one mapping: states 0 and 1 use the normal colour, 2 the caution colour, 3 the forbidden one. The icon switch keeps its visibility and image calls for every state.

States outside 0 to 3 need some thought. The present switch has no default branch, so such an item leaves the recycled row's icon and colour alone. I keep that in both switches. It means such a row is not recoloured by a refresh either, because there is no state to choose a colour from. Inventing a fallback colour would change what is shown for those items today, which is a separate decision, so I only note the limit in the comment.

loadColors has to say whether anything moved. It reads the three values into locals, compares them with the fields, stores them and returns the result. The constructor ignores the return value but still needs the call: the first bind then compares against real colours and not against zeros. The walk over the holders happens only on a real change, so an ordinary bind costs three colour lookups and three comparisons more than it does now, which I consider acceptable.

Refreshing at bind time alone leaves one gap: if the user changes the skin and nothing scrolls, no row is bound and the screen stays stale. The delegate has no skin event to listen to here, so I make refreshColors public for a host that does know the moment. It touches views, so it belongs on the main thread, and its comment says so. Calling it twice is harmless, because the second call finds no difference and returns.

Existing callers are unaffected. ComprehensiveAdapter builds the delegate with -1, while CanDoAdapter builds its own with a card type and forwards its convert calls to it; the constructor and convert keep their signatures. Each delegate tracks only the rows it has bound, so two instances catch up separately, each on its own next bind or refreshColors call. Neither adapter has to change to benefit at bind time, though wiring the immediate call into whichever screen hears about skin changes would be a sensible follow-up.

A test should use a skin source whose colours can be switched. It binds one row for each of the states 0 to 3, changes the colours, binds one more row and checks that all five labels carry the new values. A second case calls refreshColors without any bind and expects the same result, with icon visibility and images unchanged. A third rebinds one holder from state 3 to state 0 before the switch and expects the new normal colour, which pins down that the tag decides. A last one binds with unchanged colours and checks that no other label is touched.

@@ -5,6 +5,9 @@
  * ComprehensiveAdapter, convert also reports one exposure per item, and both reports carry type
  * code 4 with the adapter's selected position, search type code, source tag and request id. The
  * position given to the constructor replaces the item's index in the data unless it is -1.
+ * The notice label follows the current skin: each bind re-reads the colors, and when they have
+ * changed, the rows bound earlier are recolored as well. A host can ask for this at once through
+ * refreshColors.
  */
 package com.oblatia.globalsearch.adapter.delegate;
 
@@ -25,6 +28,10 @@
 import com.oblatia.globalsearch.proxy.GlobalSearch2ToolsStub;
 import com.oblatia.globalsearch.view.UserAvatarViewForSearch;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description:
  * 搜索结果项-能做（一条搜索）
@@ -36,10 +43,18 @@
     public static final int MAX_ITEMS = 60;
 
     /**
-     * Read from SkinManager only in the constructor, so a skin change after this delegate is built
-     * is not reflected in these colors.
+     * The label colors of the skin as last read from SkinManager. They are read in the constructor
+     * and again by refreshColors, which also runs on every bind.
      */
     int colorNormal, colorNotice, colorForbid;
+
+    /**
+     * The rows this delegate has bound, kept so that their labels can be recolored after a skin
+     * change. The references are weak, so a row the list has dropped is not kept alive from here.
+     * The item a row shows is not stored; it is read from the row's tag, which convert sets.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     /**
      * 记录居第几位
@@ -89,7 +104,8 @@
         // A value of -1 makes every report look up the item's own index; any other value is
         // reported for every item this delegate binds.
         this.position = position;
-		// Colors must be loaded here because convert and bindNoticeState use them on every bind.
+		// Colors must be loaded here so that the first refreshColors compares the skin with real
+		// colors and not with zeros.
 		loadColors();
     }
 
@@ -128,9 +144,14 @@
         holder.setText(R.id.search_result_user_name_tv, content);
         holder.setText(R.id.search_result_user_introduction_tv, ComprehensiveAdapter.highlightToSpanned(info.getContent()));
         holder.setText(R.id.search_result_user_oblatia_account_label_tv, info.getAct_notice());
+        // Must run before bindNoticeState, so that this row gets the colors of the current skin and
+        // the rows bound earlier do not stay behind in the old ones.
+        refreshColors();
         // Must run on every bind so the icon and label color follow the current item and not the
         // one recycled from before.
         bindNoticeState(holder, info);
+        // A recycled row is already in the set, and adding it again changes nothing.
+        boundHolders.add(holder);
         if (a instanceof ComprehensiveAdapter) {
             ComprehensiveAdapter adapter = (ComprehensiveAdapter) a;
             // 曝光统计
@@ -149,6 +170,26 @@
     }
 
     /**
+     * Reads the label colors of the current skin again and, if any of them has changed, recolors
+     * the notice label of every row bound so far. Only the label color is touched: icons, texts
+     * and statistics are left alone, and the adapter is not notified.
+     * <p>
+     * convert calls this on every bind. A host that knows the skin has just changed can call it
+     * too, so that the rows on screen do not wait for the next bind. Main thread only.
+     */
+    public void refreshColors() {
+        if (!loadColors()) {
+            return;
+        }
+        for (BaseViewHolder holder : boundHolders) {
+            CanDoItem item = (CanDoItem) holder.itemView.getTag();
+            if (item != null) {
+                bindNoticeColor(holder, item);
+            }
+        }
+    }
+
+    /**
      * Nothing to prepare per holder, since the listener and tag are set in convert.
      */
     @Override
@@ -165,32 +206,58 @@
         switch (item.getAct_notice_state()) {
             case 0: //无
                 holder.setGone(R.id.iv_state, false);
-                holder.setTextColor(R.id.search_result_user_oblatia_account_label_tv, colorNormal);
                 break;
             case 1: //宜
                 holder.setGone(R.id.iv_state, true);
                 holder.setImageResource(R.id.iv_state, R.drawable.apk_tool_candu);
-                holder.setTextColor(R.id.search_result_user_oblatia_account_label_tv, colorNormal);
                 break;
             case 2: //慎
                 holder.setGone(R.id.iv_state, true);
                 holder.setImageResource(R.id.iv_state, R.drawable.apk_tool_notice);
-                holder.setTextColor(R.id.search_result_user_oblatia_account_label_tv, colorNotice);
                 break;
             case 3: //禁
                 holder.setGone(R.id.iv_state, true);
                 holder.setImageResource(R.id.iv_state, R.drawable.apk_tool_forbit);
+                break;
+        }
+        bindNoticeColor(holder, item);
+    }
+
+    /**
+     * Sets only the label color for the item's state, so that refreshColors can recolor a bound
+     * row without touching its icon. A state outside 0–3 has no color of its own and leaves the
+     * label as it is, also after a skin change.
+     */
+    private void bindNoticeColor(BaseViewHolder holder, CanDoItem item) {
+        switch (item.getAct_notice_state()) {
+            case 0: //无
+            case 1: //宜
+                holder.setTextColor(R.id.search_result_user_oblatia_account_label_tv, colorNormal);
+                break;
+            case 2: //慎
+                holder.setTextColor(R.id.search_result_user_oblatia_account_label_tv, colorNotice);
+                break;
+            case 3: //禁
                 holder.setTextColor(R.id.search_result_user_oblatia_account_label_tv, colorForbid);
                 break;
         }
     }
 
     /**
-     * Called only from the constructor; the three colors feed the label in bindNoticeState.
-     */
-    private void loadColors() {
-        colorNormal = SkinManager.getInstance().getColor(R.color.colour_g);
-        colorNotice = SkinManager.getInstance().getColor(R.color.colour_d);
-        colorForbid = SkinManager.getInstance().getColor(R.color.colour_r);
+     * Reads the three colors that feed the label in bindNoticeColor.
+     *
+     * @return true if at least one of them differs from the value held before
+     */
+    private boolean loadColors() {
+        int normal = SkinManager.getInstance().getColor(R.color.colour_g);
+        int notice = SkinManager.getInstance().getColor(R.color.colour_d);
+        int forbid = SkinManager.getInstance().getColor(R.color.colour_r);
+        boolean changed = normal != colorNormal
+                || notice != colorNotice
+                || forbid != colorForbid;
+        colorNormal = normal;
+        colorNotice = notice;
+        colorForbid = forbid;
+        return changed;
     }
 }
